When standard output is broken, printLabelE21 loses its label silently, so nobody learns that the output is incomplete. It should say so on standard error whenever standard output is in an error state. Flushing standard output on each call is acceptable; normal output must stay the same.

printLabelE21 prints its label and returns. Its own comment states the catch: PrintStream does not throw on a failed write, it only sets an internal flag that someone has to ask for through System.out.checkError(). The method never asks, and it returns void, so a lost label leaves no trace for the caller or for whoever reads the console.

I ask for the flag right after the println and, if it is set, write one line to System.err. Standard error is the sensible channel, since standard output is the stream in trouble. Throwing an exception or returning a boolean would alter the contract for callers, whereas a diagnostic line keeps the signature and the no-exception behaviour. I keep this to printLabelE21, because its comment already singles out this failure, and the check has a cost: checkError() flushes the stream, which I don't want to impose on the other methods here.

With a healthy System.out, a call prints the label line today and prints the same line afterwards, with nothing on standard error. With a System.out that has been closed, a call today produces nothing at all; afterwards it still returns normally, but standard error gets a line naming printLabelE21 and saying the label may be lost. The wording has to be cautious because the flag stays set once raised: an earlier failed write by other code also triggers the message, and every later call on that stream repeats it. If standard error is broken too, its println also fails quietly, so nothing new is thrown.

That stickiness also affects the class comment, which says nothing is read and that all the methods are independent of call order. Neither claim holds for printLabelE21 any more, so the comment needs to make the exception explicit. A test should swap in its own streams with System.setOut and System.setErr, pin the label and an empty error stream in the healthy case, pin the message with a closed output stream, and restore both streams afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static methods that write one constant label line to standard output each time they run. Nothing
- * is stored, read or returned, so the methods are independent of one another and of call order.
+ * is stored or returned. printLabelE21 also reads the error state of standard output and reports a
+ * problem on standard error; the cause can be an earlier failed write, so that report can depend on
+ * call order. The other methods are independent of one another and of call order.
  */
 package cn.talrolor.make.falay93570;
 
@@ -79,10 +81,17 @@
 	}
 	/**
 	 * Print failures do not surface as exceptions here; PrintStream sets an internal error flag
-	 * readable through System.out.checkError().
+	 * readable through System.out.checkError(). This method checks it after printing, which also
+	 * flushes standard output, and reports a set flag on standard error.
+	 *
+	 * The flag stays set once raised, so a failure from an earlier write is reported here too, and
+	 * again on every later call.
 	 */
 	public static void printLabelE21(String[] args) {
 		System.out.println("Vdwfxn38278");
+		if (System.out.checkError()) {
+			System.err.println("printLabelE21: standard output is in an error state, label may be lost");
+		}
 	}
 	public static void printLabelE22(String[] args) {
 		System.out.println("Vdwfxn38278");
